The Facebook screen always opens on its main page, so any entry point that wants to land the user directly on stories or the saved gallery has no way to ask for it. Callers should be able to start the screen on a chosen page by putting the page index in the launching intent under the extra "start_page" (0 main, 1 stories, 2 gallery). A missing or unknown value should keep today's behaviour of opening on main. The bold tab must match the page shown from the first frame, and a recreated screen should keep the page it was on.

Today the pager is set up in `setupViewPager`, which adds main, stories and gallery in that order, and nothing afterwards moves it off position 0. The tab styling lives entirely inside `pageChangeListener.onPageSelected`: position 0 bolds `binding.main`, 1 bolds `binding.stories`, anything else bolds `binding.gallery`. Because a ViewPager only reports a selection when the item actually changes, the very first page never passes through that listener. The first tab's look therefore comes only from the layout. The activity never looks at its launching intent, so a shortcut or notification that wants the gallery has to open main and leave the user to tap over.

I want the activity to read an int extra on a fresh start and open on that page. The extra key has to be public and stable because callers build intents with it, so it becomes a public static constant string, `EXTRA_START_PAGE` with value "start_page", documented with the three indexes. Those indexes already follow from the adding order described in `setupViewPager`, and the tab click handlers use the same literal 0, 1 and 2.

Since the start page may be something other than 0, the styling can no longer live only in the listener. When I jump to page 2 before the first layout, the listener does fire, but when the start page is 0 nothing fires. So I pull the three-branch styling into a private `updateTabStyles(int position)` and make `onPageSelected` call it. The comment about which position bolds which tab moves with it, unchanged in meaning. The new start-up step then calls `updateTabStyles` explicitly with the chosen page, so the tabs are right whichever page is chosen. When the ViewPager also fires the listener for a non-zero page, the same styles get applied twice, which is harmless.

The start-up step runs in `onCreate` right after `initViews`, because only then does the pager have its adapter. It takes the `savedInstanceState` bundle. On recreation the ViewPager restores its own saved position after `onCreate`, and that restore goes through the same listener when the position differs from 0. Reapplying the intent extra there would fight the restored position, so I only read the extra when the bundle is null. Otherwise I keep page 0 and let the restore move it. I considered a separate saved-state key for the page, but the ViewPager already saves and restores its item, so adding my own would duplicate that.

For validation I compare against `binding.viewpager.getAdapter().getCount()`, which is 3 after `setupViewPager`. Any value below 0 or at or above the count falls back to 0. I prefer falling back to main over clamping: an unknown value most likely comes from a caller with a wrong constant, and "gallery" is no better a guess than the default. I only call `setCurrentItem(page, false)` when the page differs from the current item, mirroring the tab click handlers' guard, and without smooth scroll so the user never sees main slide past.

Some examples. With an intent carrying start_page = 2, the screen currently opens on main and ignores the extra. With the change, it opens directly on the gallery with `binding.gallery` bold and the other two normal. With start_page = 5 or -1, both versions open on main, but now `binding.main` is bolded explicitly rather than relying on the layout. With no extra, `getIntExtra` returns the default 0 and the behaviour is today's, plus the explicit styling call.

Nothing about Back changes. `onBackPressed` still sets `finish` and calls `facebookMainFragment.showInterstitial()`, and the main fragment still receives this activity in its constructor and checks `activity.finish`. `showNewIndicator` and `hideNewIndicator` are untouched, so the stories fragment and the existing screen test, which call `onBackPressed` and `showNewIndicator`, behave as before. The main tab's click handler keeps its comment that `pageChangeListener` updates the styles, which stays true because the listener now calls `updateTabStyles`.

A test should launch the activity with start_page = 2 and assert that `getCurrentItem()` is 2 and the gallery tab's typeface is bold. It should launch with an out-of-range value and assert page 0 with main bold. It should also check that after recreation from page 1 the stories tab stays selected even though the intent still carries a different start page.

@@ -45,6 +45,11 @@
      * before calling the fragment.
      */
     public boolean finish;
+    /**
+     * Intent extra naming the page to open on: 0 main, 1 stories, 2 gallery. A missing or out of
+     * range value opens the main page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     private ViewPager.OnPageChangeListener pageChangeListener  = new ViewPager.OnPageChangeListener() {
         @Override
@@ -55,21 +60,7 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Page 0 bolds main, 1 bolds stories, and every other position bolds gallery, matching
-            // the order pages are added in setupViewPager.
-            if (position == 0) {
-                binding.main.setTypeface(null, Typeface.BOLD);
-                binding.stories.setTypeface(null, Typeface.NORMAL);
-                binding.gallery.setTypeface(null, Typeface.NORMAL);
-            } else if (position == 1) {
-                binding.main.setTypeface(null, Typeface.NORMAL);
-                binding.stories.setTypeface(null, Typeface.BOLD);
-                binding.gallery.setTypeface(null, Typeface.NORMAL);
-            } else {
-                binding.main.setTypeface(null, Typeface.NORMAL);
-                binding.stories.setTypeface(null, Typeface.NORMAL);
-                binding.gallery.setTypeface(null, Typeface.BOLD);
-            }
+            updateTabStyles(position);
         }
 
         @Override
@@ -84,6 +75,41 @@
 
     public void hideNewIndicator() {
         binding.newIndicator.setVisibility(View.GONE);
+    }
+
+    // Page 0 bolds main, 1 bolds stories, and every other position bolds gallery, matching the
+    // order pages are added in setupViewPager.
+    private void updateTabStyles(int position) {
+        if (position == 0) {
+            binding.main.setTypeface(null, Typeface.BOLD);
+            binding.stories.setTypeface(null, Typeface.NORMAL);
+            binding.gallery.setTypeface(null, Typeface.NORMAL);
+        } else if (position == 1) {
+            binding.main.setTypeface(null, Typeface.NORMAL);
+            binding.stories.setTypeface(null, Typeface.BOLD);
+            binding.gallery.setTypeface(null, Typeface.NORMAL);
+        } else {
+            binding.main.setTypeface(null, Typeface.NORMAL);
+            binding.stories.setTypeface(null, Typeface.NORMAL);
+            binding.gallery.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    private void selectStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        // After recreation the ViewPager restores its own page, so the extra only counts on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (page < 0 || page >= binding.viewpager.getAdapter().getCount()) {
+                page = 0;
+            }
+        }
+        if (binding.viewpager.getCurrentItem() != page) {
+            binding.viewpager.setCurrentItem(page, false);
+        }
+        // pageChangeListener is not told about the first page, so style the tabs here.
+        updateTabStyles(page);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -117,6 +143,7 @@
         commonClassForAPI = CommonClassForAPI.getInstance(activity);
         Utils.createFileFolder();
         initViews();
+        selectStartPage(savedInstanceState);
     }
 
     @Override
